A screen that holds a chat message cannot ask the adapter which row draws it, and a screen that has a row number cannot ask which message sits there. The answer depends on the display type, because in the nomal type rows count from the end of the list. Callers would have to repeat that arithmetic themselves and could get it backwards in one of the two types. Let callers look up a message's row and a row's message, correct for the current type, with a clear answer when there is no match. Drawing must stay as it is.

The adapter does not always draw list element n at row n. Under the nomal type it reads the element at getList().size() - 1 - n, and under any other type it reads element n directly. That rule is written out twice, once inside getItemViewType and once at the top of view, and both times it is consumed on the spot. Nothing hands the result to a caller, so anyone who wants to go from a message to its row has to know the rule and write it a third time.

The need is real because both directions of the list are in use. The history screen sets the type to "inverted", while the chat screen creates the adapter and adds messages to it. IMMsg already compares getType() with nomal to decide whether the previous message is at position + 1 or position - 1, so knowledge of the ordering is leaking out of the adapter. A screen that wants to scroll to a message, or react to a tapped row, would probably be the next place to copy it.

I want one private helper, toListIndex, that holds the rule, with getItemViewType and view both calling it. On top of it I put two public lookups: rowOf takes a message and returns its row, and msgAtRow takes a row and returns its message. Exposing only the index arithmetic would be smaller, but callers would still have to search the list and check bounds themselves, and they could still confuse a row with an index. Asking in terms of messages avoids that.

The helper serves both directions because the mapping undoes itself: size - 1 - (size - 1 - n) is n again, and the direct case is trivially its own inverse. So rowOf can find the list index and pass it through the same function that view uses for rows. I say so in the helper's comment, since calling something named toListIndex to obtain a row looks like a mistake otherwise.

Take five messages under nomal. Today view turns row 0 into index 4 and row 3 into index 1, and it does the same through the helper. The message at index 1 now yields 3 from rowOf, and msgAtRow(3) gives that same message back. Under "inverted" the message at index 1 yields row 1, and msgAtRow(1) returns it. A caller who assumed row and index were equal would be right in the second case and two rows off in the first.

For misses, rowOf returns -1 for a null message, for a message that is not in the list and when there is no list at all. msgAtRow returns null for a negative row, a row at or past the size, or a missing list. These are ordinary answers to a lookup, so throwing would be heavy-handed. I compare by reference in rowOf, because the question is which row draws this very object, and I do not want the answer to rest on how messages define equality. If the same object is in the list twice, the lowest list index wins.

The failure behaviour of the existing methods has to hold. In getItemViewType the mapping is evaluated inside the try block, so a problem there ends as the "IMMsg type unknown" RuntimeException; the helper call sits in the same expression and keeps that. In view the mapping runs before getData with nothing wrapped around it, and that also stays. view still reassigns position, so what it uses afterwards is the list index and not the row.

A test should fill the adapter with a few distinct messages and check, for both types, that msgAtRow(rowOf(m)) is m for each one, with the first and last rows pinned to explicit values so that a reversed mapping cannot slip through. It should also cover an unknown message, row -1 and a row equal to the size. The answers hold only until the list or the type changes, so a caller should ask when it needs the row and not store it. Rows here are the adapter's own, so a list view with header views probably needs its offset added by the caller.

@@ -2,7 +2,8 @@
  * Feeds chat messages to a list view: each row's view type comes from the message's business id,
  * and each message draws its own row through show. Messages passed through setList, addEnd or add,
  * or rendered here, get this adapter as a back-reference if they have none yet. The type string
- * decides whether list positions are counted from the end of the list.
+ * decides whether list positions are counted from the end of the list; rowOf and msgAtRow translate
+ * between messages and rows under the current type.
  */
 package com.soltelor.ljy.chat.adapter;
 
@@ -45,8 +46,7 @@
         // A business id that is null or not a MessageBusinessId name ends up as a
         // RuntimeException, not a default type.
         try {
-            MessageBusinessId bsId = MessageBusinessId.valueOf(getData(type.equalsIgnoreCase(nomal)
-                    ? getList().size() - 1 - i : i).getBusinessId());
+            MessageBusinessId bsId = MessageBusinessId.valueOf(getData(toListIndex(i)).getBusinessId());
             return bsId.getValue();
         } catch (Exception e) {
             throw new RuntimeException("IMMsg type unknown");
@@ -58,9 +58,7 @@
     public View view(int position, View view, ViewGroup viewGroup) {
         // Turns the row position into a list index, so show receives the real index into
         // getList().
-        if (type.equalsIgnoreCase(nomal)) {
-            position = getList().size() - 1 - position;
-        }
+        position = toListIndex(position);
         IMMsg imMsg = getData(position);
         // An adapter already set on the message is kept.
         if (imMsg.getImAdapter() == null) {
@@ -99,6 +97,41 @@
         }
     }
 
+    /**
+     * Maps a row to its index in the list under the current type. Applying it twice gives the
+     * start value back, so it also maps a list index to its row.
+     */
+    private int toListIndex(int row) {
+        return type.equalsIgnoreCase(nomal) ? getList().size() - 1 - row : row;
+    }
+
+    /**
+     * Returns the row that draws this very message object under the current type, or -1 if it is
+     * not in the list. The answer holds until the list or the type changes.
+     */
+    public int rowOf(IMMsg msg) {
+        if (msg == null || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getData(i) == msg) {
+                return toListIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message drawn at the given row under the current type, or null if there is no
+     * such row.
+     */
+    public IMMsg msgAtRow(int row) {
+        if (getList() == null || row < 0 || row >= getList().size()) {
+            return null;
+        }
+        return getData(toListIndex(row));
+    }
+
     public String getType() {
         return type;
     }
